The more-apps screen only decides between the app grid and the no-data text when it is first created. If the connection comes back or drops while the user is away from the screen, returning to it still shows the old state. The screen should reflect connectivity and the current more-app data each time it comes back to the foreground.

Today `onCreate` does everything at once. It inflates the layout and sets up the three-column `GridLayoutManager`. It reads `splash_more_data` from `AppManage`, then checks `Common.isNetworkConnected` a single time to choose between hiding the grid and calling `showMoreApps()`. Nothing runs that decision again. The activity is not recreated when the user switches to settings to turn on Wi-Fi and comes back, so the screen keeps whatever it decided at creation time. That goes against the promise in the header comment that the no-data text appears "when offline".

The natural fix is to keep the one-time view setup in `onCreate` and move the data fetch and the connectivity decision into `onResume`. `onResume` runs after `onCreate` on first launch too, so the initial behaviour stays the same, and it also runs on every return to the foreground. I would rather do this than register a connectivity listener. A listener would need extra permissions and lifecycle bookkeeping, while the file already calls `Common.isNetworkConnected` and only needs the check to run at the right moment. I also re-read `get_SPLASHMoreAppData()` in `onResume`, so a list that arrives after the activity was created gets picked up instead of staying as the stale reference from creation.

`showMoreApps()` already switches both views together, so calling it again is safe. It builds a fresh `AdsAdapter` each time, which is cheap for a small grid. The offline branch also sets both views, so no combination leaves both visible. The comment about the connectivity check running first moves with the check so it stays true. `onBackPressed` and the callers, which simply start the activity, are unaffected.

Take a user who opens the screen offline, enables Wi-Fi and returns. Today they still see the no-data text. With the change the grid appears, provided the list is non-empty and `app_adShowStatus` is not 0. In the reverse case, a user who opened the screen online and then loses the connection sees the grid today but the no-data text after the change. A test should pause and resume the activity across a connectivity change and assert which of the two views is visible.

@@ -40,6 +40,15 @@
 
         recyclerView = findViewById(com.pesonal.adsdk.R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Data and connectivity are checked on every resume so that returning to the screen after the
+     * connection changes shows the matching state instead of the one decided at creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         splash_more_data = AppManage.getInstance(this).get_SPLASHMoreAppData();
 
         // The connectivity check runs first, so a cached list is not shown without a connection.
